The save reply is handled badly in two cases. A non-numeric "resultCode" crashes the screen. A reply that isn't JSON, such as an empty body after a network failure, shows nothing at all. In both cases the user should get the normal failure dialog.

When the update reply reaches the handler, it parses the string as a JSONObject and runs Integer.parseInt on "resultCode". Only JSONException is caught, and its handler just prints the stack trace. Two bad paths follow. If the reply cannot be parsed, which is probably the case when postJSON returns an empty buffer after a connection problem, the user taps save and nothing visible happens. If "resultCode" is something like "ok", the NumberFormatException escapes handleMessage on the main thread and the activity crashes. The existing comment even points out that this case is not caught.

I want every reply that is not a clear success to end in the same failure dialog the else branch already builds. Copying that dialog code into each catch block would triple it. Instead I move it into one private helper that the else branch and both catch blocks call. Java 7 multi-catch would be shorter, but code of this age may target an older source level, so I use two separate catch blocks.

One subtlety is the toast of "resultString". Today the dialog is shown first and getString comes after it. If I kept that order, a failure reply without "resultString" would show the dialog, then throw, and the new catch would show a second dialog. So I read the text into a local before showing the dialog. A missing text then falls straight into the catch, which shows the dialog once and no toast. The success path, the MallActivity navigation and the dismiss behaviour of dialog2 stay as they are. The comment about parsing needs updating, because non-numeric codes are now handled.

Some examples. A reply with resultCode "1" shows the success dialog, both before and after. A reply with resultCode "01" still counts as success because parseInt gives 1. With resultCode "ok" the app currently crashes; it will show the failure dialog. An empty reply "" currently prints a JSONException and shows nothing; it will show the failure dialog. A test should cover the empty body, the non-numeric code, and a failure reply without "resultString", and check that exactly one dialog appears.

@@ -297,7 +297,7 @@
 				try {
 					jc = new JSONObject(resultString);
 					// The code is parsed as an int, so "1" and "01" both count as success; a
-					// non-numeric code is not caught by the JSONException handler.
+					// non-numeric code or an unreadable reply shows the failure dialog.
 					if (Integer.parseInt(jc.getString("resultCode")) == 1) {
 						Dialog dialog = new Dialog(AlterInformation.this,
 								R.style.dialog);
@@ -317,24 +317,20 @@
 						});
 						dialog.show();
 					} else {
-						dialog2 = new Dialog(AlterInformation.this,
-								R.style.dialog);
-						dialog2.setContentView(R.layout.dialogtwo);
-						TextView textview = (TextView) dialog2
-								.findViewById(R.id.dialogTwo_true);
-						textview.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog2.dismiss();
-							}
-						});
-						dialog2.show();
+						// Read before the dialog so a missing text falls through to the catch,
+						// which then shows the failure dialog only once.
+						String reason = jc.getString("resultString");
+						showFailureDialog();
 						// The server's "resultString" text is toasted alongside the failure
 						// dialog.
-						Toast.makeText(getApplicationContext(), jc.getString("resultString"), Toast.LENGTH_LONG).show();
+						Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailureDialog();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showFailureDialog();
 				}
 				break;
 			default:
@@ -342,6 +338,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure dialog; dialog2 stays a field so its own button can dismiss it.
+	 */
+	private void showFailureDialog() {
+		dialog2 = new Dialog(AlterInformation.this, R.style.dialog);
+		dialog2.setContentView(R.layout.dialogtwo);
+		TextView textview = (TextView) dialog2
+				.findViewById(R.id.dialogTwo_true);
+		textview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+			}
+		});
+		dialog2.show();
+	}
 
 	public void startPhotoZoom(Uri uri) {
 		// A null uri is only logged: no crop starts, and bitmap keeps whatever onActivityResult
